The shipment tracking screen always lists every tracking event, so a parcel with a long history becomes a very long page where the user has to scroll past old stops. Long timelines should open with only the three newest events and a control beneath them that says how many are hidden, unfolds the rest and folds them again. Timelines of up to four events stay whole. The user's choice should survive rotation. Whatever is showing must look like a complete line, with proper first and last rows even when the list has empty entries, and refreshed data should replace the old rows rather than pile up below them.

Today refreshView turns the whole list of tracking events into rows. It walks from the last element to the first, inflates a row for each non-null entry and adds it to orderTrackView. Nothing limits the number. A parcel that crosses several hubs can easily produce a dozen or more events, and all of them get equal room, although the user mostly wants to know where the parcel is now.

The existing order already suits folding. The last list element is the newest and goes on top with the highlight icon, so keeping the first few rows visible keeps exactly the ones that matter. I only need to decide how many stay, what the control looks like, and how the decoration at the two ends of the line behaves when the visible end is not the real end of the list.

The decoration is the part that does not carry over. The bottom connector is hidden only when i is 0, that is, on the oldest event. If I simply hid the older rows, the third row would keep its connector and the line would run down into nothing. So the end of the line has to follow what is visible, and it has to move each time the user folds or unfolds.

The same code has a related weakness with null entries. The loop skips them, but the end checks compare list indices. If element 0 is null, no row ever sees i equal to 0 and the oldest rendered row keeps a dangling connector. If the last element is null, no row equals index, so nothing gets the spark icon or the hidden top line. Folding counts rows, not indices, so I make the ends depend on rows too, and both cases come right.

I therefore keep a trackRows list holding the rendered rows, newest first. While it is still empty, the row being built is the top one and gets the spark icon, the dark colour and the hidden top line. The bottom connector is no longer decided during building at all; applyTrackFolding sets it for every row from the position of the last visible one.

There are two obvious ways to hide the older events: inflate only three rows and build the rest on demand, or build them all and switch visibility. On-demand building would mean keeping the model around and pulling the row construction out of the loop, including the phone number spans. Switching visibility costs some inflation the screen already pays for today, and it makes unfolding a plain loop over views. I take the second way.

Three visible rows seem a sensible size: the current state and the two steps before it. Hiding a single row behind a control that takes about as much space would gain nothing, so I require at least two hidden rows before the control appears. That makes four events the longest list shown whole and five the shortest that folds.

Take a list of twelve non-null events. Under the present lines it gives twelve visible rows, and the connector is hidden on the twelfth. Under the new lines it gives rows 0 to 2 visible, rows 3 to 11 gone, the connector hidden on row 2, and a control reading "展开其余9条物流信息". One tap makes all twelve visible, moves the hidden connector to row 11 and changes the label to "收起物流信息". Another tap goes back.

Now take four events. The difference from the folded count is one, which is below the minimum, so no control is created, trackToggleView stays null and visibleCount equals the number of rows. All four show and the fourth ends the line, as it does now. An empty list leaves trackRows empty, the loop in applyTrackFolding does nothing, and no control is added. With six entries of which element 0 is null, five rows are built; today the fifth keeps its connector, whereas now the list folds to three and ends cleanly both folded and unfolded.

Calling refreshView a second time is another matter to settle. At present rows are only ever added, so a second answer from the presenter would stack a second timeline under the first. With folding this would be worse, since the control would sit in the middle and the row count would mix two answers. I clear the earlier rows before building. I remove only the views this screen put there and do not empty the container, because the layout may well hold other children of its own in it, which I would have to check before doing anything broader.

The unfolded state should not be lost on rotation, since the activity is probably recreated then. I save the flag in onSaveInstanceState and read it back in initData ahead of the intent extras. The position matters: a present orderAutoDetailDto is rendered directly, so the flag has to be in place before any rendering can begin. If the data arrives later from a request, the field is simply waiting for it. The flag also survives a second refreshView on the same screen, so new data does not fold a timeline the user has opened.

The control itself is a TextView made in code and added after the last row. I give it generic layout params, which the container converts to its own kind, and a minimum height of six times the 8dp dimension so it is comfortable to tap. It uses the same dark colour as the newest row. Making it in code avoids a new layout resource, and the Chinese labels sit in the source like the screen's other short texts probably do. It sends no analytics event, because an event needs identifiers that the reporting side would have to agree on.

Nothing changes for whoever opens the screen. The package list activity reaches it through the "/order/ExpressDetailActivity" route, and folding needs no new extra from it. The signature of refreshView stays as it is, so the presenter contract is untouched, and the row contents, the text, the phone links and the date, are still built in the same loop.

Tests should pin the boundaries: four events give four visible rows and no control, five give three visible rows and a label counting two. They should check that the hidden bottom connector is on the last visible row before and after a tap, and that null first and last entries still leave a highlighted top row and a clean end. Calling refreshView twice should leave one set of rows and at most one control, and recreating the activity after unfolding should show every row.

@@ -8,6 +8,8 @@
  * showNoticeMessage displays it, and onResume hides it once the user returns from settings with
  * notifications on. Analytics events go through CountUtil on entry and on banner display and
  * clicks.
+ * A long timeline opens folded to its newest rows, with a toggle below them that shows or hides the
+ * older ones; the choice is kept in trackExpanded and survives a recreation of the activity.
  */
 package com.zentera.order.mvp.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,7 @@
 import com.zentera.order.mvp.presenter.ExpressDetailActivityPresenter;
 import com.zentera.order.mvp.ui.widget.PhoneClickableSpan;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -77,6 +81,18 @@
      * Intent key for the order id; the other extras use literal keys in initData.
      */
     public static final String ORDER_ID = "orderID";
+    /**
+     * Number of newest timeline rows that stay visible while the timeline is folded.
+     */
+    private static final int FOLDED_TRACK_COUNT = 3;
+    /**
+     * Fewest rows worth hiding; a single hidden row would save no space over the toggle itself.
+     */
+    private static final int MIN_HIDDEN_TRACK_COUNT = 2;
+    /**
+     * Key under which onSaveInstanceState keeps trackExpanded.
+     */
+    private static final String STATE_TRACK_EXPANDED = "trackExpanded";
 
     @BindView(R.id.layout_title)
     RelativeLayout layout_title;
@@ -113,6 +129,20 @@
      * When present, it is rendered directly and no request is made.
      */
     private OrderAutoDetailDto orderAutoDetailDto;
+
+    /**
+     * Timeline rows that refreshView has put into orderTrackView, newest first.
+     */
+    private final List<View> trackRows = new ArrayList<>();
+    /**
+     * Sits below the rows and folds or unfolds them; null while the timeline is short enough to be
+     * shown whole.
+     */
+    private TextView trackToggleView;
+    /**
+     * Whether the user has unfolded the timeline; it is kept when refreshView runs again.
+     */
+    private boolean trackExpanded = false;
 
     @Override
     public void showLoading() {
@@ -173,6 +203,11 @@
             clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value));
             ToastUtil.show("复制成功");
         });
+
+        // Restored before any rendering, because the dto path below calls refreshView at once.
+        if (savedInstanceState != null) {
+            trackExpanded = savedInstanceState.getBoolean(STATE_TRACK_EXPANDED, false);
+        }
 
         //order id
         orderID = getIntent().getStringExtra(ORDER_ID);
@@ -225,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the rows themselves are rebuilt by refreshView.
+        outState.putBoolean(STATE_TRACK_EXPANDED, trackExpanded);
+    }
+
+    @Override
     public void showNoticeMessage(NoticeBean msg) {
         // Only a non-null message with status 0 shows the banner; any other status leaves its
         // visibility unchanged.
@@ -306,11 +348,13 @@
     }
 
     /**
-     * Fills the carrier block, then appends one row per tracking event, iterating from the last
-     * list element to the first. The last element is shown at the top with the highlight icon, the
-     * dark text colour and a hidden top line; element 0 is appended last with a hidden bottom
-     * line. With 3 events, index 2 is the top row and index 0 the bottom; an empty list gives
-     * index -1 and adds no rows.
+     * Fills the carrier block, then replaces the timeline with one row per tracking event,
+     * iterating from the last list element to the first and skipping null entries. The first row
+     * built is shown at the top with the highlight icon, the dark text colour and a hidden top
+     * line; applyTrackFolding decides which rows are visible and hides the bottom line of the last
+     * of them. With 3 events, index 2 is the top row and index 0 the bottom; with 5 events,
+     * indices 4 to 2 are visible and the toggle reveals the other two. An empty list gives index
+     * -1 and adds no rows.
      */
     @Override
     public void refreshView(ExpressDetailModel model) {
@@ -318,6 +362,7 @@
         refreshExpressView(model);
 
         //快递追踪信息，ExpressDetailModel.RpResult.OrderDetail.OrderTrades进行补充
+        clearTrackRows();
         ViewGroup parent = orderTrackView;
         LayoutInflater inflater = LayoutInflater.from(this);
         List<ExpressDetailModel.RpResult.OrderDetail.OrderTrades> orderTrades = model.getRpResult().getOrderDetail().getOrderTrades();
@@ -337,6 +382,7 @@
         Pattern PPP = Pattern.compile("1[3456789]\\d{9}|\\+861[3456789]\\d{9}|861[3456789]\\d{9}");
         for (int i = index; i >= 0; i--) {
             ExpressDetailModel.RpResult.OrderDetail.OrderTrades items = orderTrades.get(i);
+            // A skipped entry gets no row, so the ends of the line are found by row, not by index.
             if (items == null) {
                 continue;
             }
@@ -369,7 +415,7 @@
 
             //图标
             ImageView icon = (ImageView) view.findViewById(R.id.order_track_label_image);
-            if (i == index) {
+            if (trackRows.isEmpty()) {
                 //第一条数据，单独处理
                 icon.setImageResource(R.drawable.ic_order_track_spark);
                 textView.setTextColor(firstNumberRGB);
@@ -380,12 +426,69 @@
                 icon.setImageDrawable(ViewUtils.createGradientDrawable(minImgColor, minImgColor, 1, minDiamondRadius, null));
             }
 
-            if (i == 0) {
-                view.findViewById(R.id.bottom_line).setVisibility(View.INVISIBLE);
-            }
             //时间
             ((TextView) view.findViewById(R.id.order_track_date)).setText(StringUtil.DATE_TIME_FORMAT_DOT.format(new Date(items.getCreateDate())));
             parent.addView(view);
+            trackRows.add(view);
+        }
+
+        if (trackRows.size() - FOLDED_TRACK_COUNT >= MIN_HIDDEN_TRACK_COUNT) {
+            addTrackToggle(firstNumberRGB);
+        }
+        applyTrackFolding();
+    }
+
+    /**
+     * Takes the rows and the toggle of an earlier refreshView out of the container. Only views
+     * added by this class are removed, so anything the layout itself puts there stays.
+     */
+    private void clearTrackRows() {
+        for (View row : trackRows) {
+            orderTrackView.removeView(row);
+        }
+        trackRows.clear();
+        if (trackToggleView != null) {
+            orderTrackView.removeView(trackToggleView);
+            trackToggleView = null;
+        }
+    }
+
+    /**
+     * Adds the toggle below the last row. Its label is set by applyTrackFolding, which has to run
+     * afterwards.
+     */
+    private void addTrackToggle(int textColor) {
+        int unit = getResources().getDimensionPixelSize(R.dimen.public_ui_8dp);
+        trackToggleView = new TextView(this);
+        trackToggleView.setGravity(Gravity.CENTER);
+        trackToggleView.setTextColor(textColor);
+        trackToggleView.setPadding(unit, unit, unit, unit);
+        // Six times 8dp gives a comfortable touch height.
+        trackToggleView.setMinHeight(unit * 6);
+        trackToggleView.setOnClickListener(v -> {
+            trackExpanded = !trackExpanded;
+            applyTrackFolding();
+        });
+        orderTrackView.addView(trackToggleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the newest rows only, or all of them, according to trackExpanded; without a toggle
+     * every row is shown. The bottom line is hidden on the last visible row, so that the timeline
+     * ends cleanly in both states.
+     */
+    private void applyTrackFolding() {
+        boolean folded = trackToggleView != null && !trackExpanded;
+        int visibleCount = folded ? FOLDED_TRACK_COUNT : trackRows.size();
+        for (int i = 0; i < trackRows.size(); i++) {
+            View row = trackRows.get(i);
+            row.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.bottom_line).setVisibility(i == visibleCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (trackToggleView != null) {
+            int hiddenCount = trackRows.size() - visibleCount;
+            trackToggleView.setText(folded ? "展开其余" + hiddenCount + "条物流信息" : "收起物流信息");
         }
     }
 
